When the barrage list comes back empty, the screen is left stale. The backing data is cleared but the list view is never told, and the count keeps its old number. An empty response should show an empty list and a count of 0, just as a non-empty response refreshes both.

In the handler's case 0, mData is cleared first. The code then checks whether the response list is null or empty, and if so it returns. That return skips mAdapter.notifyDataSetChanged() and skips sum.setText. The adapter's backing list is empty, but the ListView still holds rows from the previous fetch, and the count still shows the old size. This path is reachable during normal use: init fetches once, and every successful post in case 1 calls act.barrageList(liveId) again, so any refetch can return nothing. Changing an adapter's data without notifying it is also something ListView probably complains about on its next layout pass, so it is more than cosmetic.

Take an example where three barrages are showing and a refetch returns an empty list. Today mData drops to 0 entries, the view still draws three rows, and sum reads "3". After the fix, the view is empty and sum reads "0". A response with five entries works as before: five rows are shown and sum reads "5".

I could have added the notify call and a "0" text inside the early-return branch, but that duplicates the normal path. It is simpler to drop the early return entirely. The handler will always clear, add whatever the response holds, notify once, and set the count from mData.size(). After the clear and the addAll, mData.size() is the size of the latest response, so the existing comment about the count stays true. I also treat a null msg.obj like a null list, so a missing body counts as an empty response and does not throw. The file's header comment describes how the list and count refresh, so I extend it to state that an empty response clears the list and shows 0.

Other cases do not change. Case 1 still clears the input and refetches. Error codes still only close the dialog and show their toasts. A test should check that a non-empty response followed by an empty one leaves the adapter with no items and sum showing "0". It should also check that a null list or a null obj gives the same result without an exception.

@@ -3,7 +3,8 @@
  * the user post a new one. All server calls go through one BarrageAction bound to mHandler. The
  * list is fetched in init, and each successful post triggers another fetch, so both the list and
  * the count refresh. mData is the adapter's backing list and is refilled in place, so
- * notifyDataSetChanged shows the change.
+ * notifyDataSetChanged shows the change. An empty or missing response clears the list and sets the
+ * count to 0, so no stale entries remain on screen.
  */
 package com.brivobex.view.ui;
 
@@ -69,16 +70,15 @@
 			switch (msg.what) {
 				case 0://弹幕列表
 					stopProgressDialog();
-					// mData is cleared before the null/empty check. In that case the handler
-					// returns without notifying the adapter or updating the count.
+					// An empty or missing response still empties the list and resets the count,
+					// so rows and the count from an earlier fetch do not stay on screen.
 					mData.clear();
 					BarrageList bl = (BarrageList) msg.obj;
-					if (bl.getList() == null || bl.getList().size() == 0)
-						return;
-					mData.addAll(bl.getList());
+					if (bl != null && bl.getList() != null)
+						mData.addAll(bl.getList());
 					mAdapter.notifyDataSetChanged();
 					// The count shows the number of entries in the latest response.
-					sum.setText(bl.getList().size() + "");
+					sum.setText(mData.size() + "");
 					break;
 				case 1://添加成功
 					stopProgressDialog();
